The detail line of the program row repeats the same setup for every view on it. The date, time, duration and size label texts each get the same text size, vertical centering and one of two colors, written out line by line. The clock and size icons repeat their own setup too. Changing the look of the detail line means editing four or six places and keeping them in step, and one slip leaves a single field looking different. The wanted result is one shared definition of how a detail text and a detail icon are made, with the row looking exactly as it does now.

The populate method of the program row builds a title band and, under it, a detail row of six views chained left to right: date, time, clock icon, duration, size icon and size label. Each of the four texts is built the same way. It is a new TextView, then setTextSize(13), a setTextColor call and setGravity(Gravity.CENTER_VERTICAL). Date, time and duration all use 0xffc6c6c7. The size label uses 0xffb1b1b1. The two icons are also built alike: a new ImageView, setImageResource with a drawable id, and setScaleType(ImageView.ScaleType.CENTER).

That is sixteen setup lines for four texts and six for two icons. Only the color and the drawable id change between them. The repetition already shows small drift: timeView sets its color before its size while the other three set size first. The order makes no difference at run time, but it shows the blocks are copied and edited by hand. A change to the detail line, such as a different size or color, would have to be made in every block, and a missed block would leave one field looking wrong.

I want one place that says what a detail text is and one place that says what a detail icon is. Two small private static helpers in the class do this. One takes the context and a color and returns a TextView with the shared size, color and vertical centering. The other takes the context and a drawable id and returns an ImageView with that image and CENTER scaling. Each of the six construction blocks becomes one assignment, and the fields keep their names and types.

I also give the shared values names. The 13 used for every detail text becomes DETAIL_TEXT_SIZE. The color the date, time and duration share becomes DETAIL_TEXT_COLOR. The size label's color becomes SIZE_LABEL_COLOR. The literal values stay the same: 13, 0xffc6c6c7 and 0xffb1b1b1. They are private static final fields next to the placeholder bitmap, so nothing outside the class sees them.

I keep the layout params out of the helpers. A helper could also call addChild with a RelativeParams, but the params are not uniform across the chain. The date's params are (context, 0, 5, 0, 0, WRAP_CONTENT, subHeight) and are anchored below the title and right of the icon. The time and the icons start with 3. The duration starts with 0. The size label starts with 2. The texts use below(titleView), while the icons use alignTop(timeView) and alignBottom(timeView) instead. A helper that hid all of that would need as many parameters as the call it replaces, and it would move the anchor chain out of populate, where the comments describe it. So each addChild line stays exactly as it is and still reads as the layout.

I leave the title view alone. It is built once, with size 16, two lines, line spacing, ellipsizing and white text, and it shares nothing with the detail texts beyond CENTER_VERTICAL gravity. Pulling it into the helper would take several flags and save nothing. The first icon, iconView, uses FIT_XY and a fixed 50 by 50 size, so it is not a detail icon and stays as it is.

The helpers are static because they use only the context passed to them and no field of the view. That also makes clear they do not depend on anything that populate has already built. setTextSize takes a float, and passing the int constant widens it the same way the literal 13 does today, so the size unit and value do not change. The gravity is the same constant as before.

For a concrete case, take a row populated with a height of 70. Today subHeight is 70 times 0.37, which is 25.9, the title takes 44.1, and the date view is a TextView of size 13, color 0xffc6c6c7, centered vertically, 25.9 high, below the title and right of the icon. After the change, newDetailText(context, DETAIL_TEXT_COLOR) returns a TextView with the same three settings, and the unchanged addChild line gives it the same 25.9 height and the same anchors. The size label at that height is still 0xffb1b1b1 on a 25.9 band right of the size icon. The clock icon still shows icon_item_show_time with CENTER scaling, aligned top and bottom to timeView.

The comments in populate stay true. The comment on the chain still names the same six views in the same order. The comment about the icons relies on CENTER scaling and alignment to timeView, and both are still there, with the scaling now set in the icon helper. The comment on the title and the 37 percent split is not affected. No comment mentions the repeated setup lines, so none needs mending.

bind does not change. It still writes into iconView, titleView, dateView, timeView, durationView and sizeLabelView, which populate still assigns. The adapters that use this class build it with the constructor and initLayout, then cast it and call bind with the entry's texts, position and listener. Neither the constructor, populate's signature nor bind's signature changes, so those call sites compile and behave as before. The static placeholder bitmap and its lazy decoding in the constructor are untouched.

The edge cases are few because behaviour does not change. populate must still run before bind, since the fields are only assigned there, and the helpers do not change that order. Changing the call order inside timeView's setup, color then size becoming size then color, has no visible effect, because the two properties are independent. The helpers create a fresh view on every call, so no view is shared between rows or between fields.

A test should check that the visible result is the same. After populate with some height, such as 70, the date, time and duration views should report text size 13 in the default unit, color 0xffc6c6c7 and CENTER_VERTICAL gravity. The size label should report the same size and gravity with 0xffb1b1b1. Both detail icons should have CENTER scale type, and the first should hold icon_item_show_time and the second icon_filesize. A check that bind still sets the five texts and the position tag covers the fields.

@@ -34,6 +34,13 @@
 	 * placeholder.
 	 */
 	private static Bitmap placeholderBitmap;
+
+	/** Text size shared by every text on the detail row. */
+	private static final int DETAIL_TEXT_SIZE = 13;
+	/** Color of the date, time and duration texts. */
+	private static final int DETAIL_TEXT_COLOR = 0xffc6c6c7;
+	/** Darker color that sets the size label apart from the other details. */
+	private static final int SIZE_LABEL_COLOR = 0xffb1b1b1;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -76,51 +83,59 @@
 		// The remaining 37% is the height shared by all six detail views; for a height of 70 it is
 		// 25.9, so title and detail row together fill the row.
 		float subHeight = height * 0.37f;
-		dateView = new TextView(context);
-		dateView.setTextSize(13);
-		dateView.setTextColor(0xffc6c6c7);
-		dateView.setGravity(Gravity.CENTER_VERTICAL);
+		dateView = newDetailText(context, DETAIL_TEXT_COLOR);
 		addChild(dateView, new RelativeParams(context, 0, 5, 0, 0,
 				WRAP_CONTENT, subHeight).below(titleView).rightOf(iconView));
 
-		timeView = new TextView(context);
-		timeView.setTextColor(0xffc6c6c7);
-		timeView.setTextSize(13);
-		timeView.setGravity(Gravity.CENTER_VERTICAL);
+		timeView = newDetailText(context, DETAIL_TEXT_COLOR);
 		// The detail views form a chain, each placed rightOf the previous one: date, time, clock
 		// icon, duration, size icon, size label.
 		addChild(timeView, new RelativeParams(context, 3, 0, 0, 0,
 				WRAP_CONTENT, subHeight).below(titleView).rightOf(dateView));
 
-		ImageView timeIconView = new ImageView(context);
-		timeIconView.setImageResource(DrawableIds.icon_item_show_time);
-		timeIconView.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView timeIconView = newDetailIcon(context,
+				DrawableIds.icon_item_show_time);
 		// The icons are not placed below the title themselves; aligning their top and bottom to
 		// timeView puts them on the detail row, and CENTER scaling centers them vertically in it.
 		addChild(timeIconView, new RelativeParams(context, 3, 0, 0, 0,
 				WRAP_CONTENT, subHeight).rightOf(timeView).alignTop(timeView)
 				.alignBottom(timeView));
 
-		durationView = new TextView(context);
-		durationView.setTextSize(13);
-		durationView.setTextColor(0xffc6c6c7);
-		durationView.setGravity(Gravity.CENTER_VERTICAL);
+		durationView = newDetailText(context, DETAIL_TEXT_COLOR);
 		addChild(durationView, new RelativeParams(context, 0, 0, 0, 0,
 				WRAP_CONTENT, subHeight).below(titleView).rightOf(timeIconView));
 
-		ImageView sizeIcon = new ImageView(context);
-		sizeIcon.setImageResource(DrawableIds.icon_filesize);
-		sizeIcon.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView sizeIcon = newDetailIcon(context, DrawableIds.icon_filesize);
 		addChild(sizeIcon, new RelativeParams(context, 3, 0, 0, 0,
 				WRAP_CONTENT, subHeight).rightOf(durationView).alignTop(timeView)
 				.alignBottom(timeView));
 
-		sizeLabelView = new TextView(context);
-		sizeLabelView.setTextSize(13);
-		sizeLabelView.setTextColor(0xffb1b1b1);
-		sizeLabelView.setGravity(Gravity.CENTER_VERTICAL);
+		sizeLabelView = newDetailText(context, SIZE_LABEL_COLOR);
 		addChild(sizeLabelView, new RelativeParams(context, 2, 0, 0, 0,
 				WRAP_CONTENT, subHeight).below(titleView).rightOf(sizeIcon));
+	}
+
+	/**
+	 * Creates one text of the detail row: size DETAIL_TEXT_SIZE, vertically centered, in the given
+	 * color. Every text on that row is set up the same way apart from its color.
+	 */
+	private static TextView newDetailText(Context context, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(DETAIL_TEXT_SIZE);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	/**
+	 * Creates one of the small icons between the detail texts. CENTER scaling keeps the icon at
+	 * its own size and centers it in the height it is given.
+	 */
+	private static ImageView newDetailIcon(Context context, int resId) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(resId);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		return view;
 	}
 
 	public void bind(String imageUrl, String title, String date,
